The issue-info lookup for SyncIssuesClass takes one issue category per call. A caller that needs the classes for several categories under the same business book and budget center has to call once for each and merge the lists itself.

Let the category argument also carry several categories separated by commas, and return their rows in one list, in the order the categories are given. Ignore spaces around each category and empty parts, and list no row twice. A single category, or a stored category that itself contains a comma, must keep giving what it gives today.

findAllByIssuesInfo passes its three arguments straight to the mapper method of the same name and returns whatever comes back. The category is treated as one opaque value. If someone passes "A,B", the mapper receives that exact string, and unless a stored category is literally called "A,B" the answer is most likely an empty list. Nothing in the method tells the caller that the two parts were never looked at separately.

The need follows from the shape of the lookup. Business book and budget center identify the context, and within one context it is natural to want the classes of two or three categories together. Today that takes one service call per category, plus a merge on the caller's side that has to decide about order and repeated rows. That merging belongs next to the lookup, so that it is done one way only.

I keep the existing signature and widen what the category argument accepts. A separate method taking a collection would read more cleanly, but the class is used through SyncIssuesClassService, so a method that exists only on the implementation would be out of reach for anyone injecting the interface. Accepting a comma-separated value gives existing callers the feature through the method they already hold. A single query with an IN condition would save round trips, but it needs a new mapper statement; calling the present one per category is enough for a handful of values.

The main risk is a category whose own text contains a comma. Splitting first would break a lookup that works now. So the value as a whole is always queried first, exactly as today, and its rows are returned if there are any. Only when that query finds nothing and the value contains a comma do I split it. A null category and a category without a comma also return the first result untouched, including an empty one. The price is one extra query for a real list, which I accept for the sake of compatibility.

Take a context where category "A" has rows with issuesClass X1 and X2, and category "B" has X3. With "A,B" the present code makes one mapper call for the string "A,B" and, with no such category stored, returns nothing. The new code makes that same call, sees it is empty, then queries "A" and "B" and returns X1, X2, X3. With "B, A" it returns X3, X1, X2, because the order of the argument decides. With plain "A" both versions make one call and return X1 and X2.

Splitting trims each part and drops the empty ones, so "A, ,B," means the same as "A,B". Dropping empties matters beyond tidiness: the mapper may treat a blank category as no filter at all, which still has to be checked, and a stray trailing comma should never turn into a query for everything. The parts go into a LinkedHashSet, so "A,A" queries "A" once and the given order survives. A value made only of commas and spaces yields no parts and therefore an empty list. Only the ordinary comma separates; a full-width one stays part of the category text.

Distinct categories should normally give disjoint rows, but I do not want to depend on how the mapper compares them. A looser match could return one row for two categories. I therefore remember each issuesClass already collected and skip a repeat, taking issuesClass as the identifier of a row. A row with no issuesClass cannot be recognised this way, so it is always kept rather than collapsed with others.

Caching needs no new setup. The method keeps its @Cacheable annotation, so a combined result is stored in the syncIssuesClass cache like any other, and the evictions that the header comment describes clear every entry there, combined ones included. "A,B" and "B,A" will probably occupy separate entries, which is right since their order differs. The combined result is a plain ArrayList, so it should be stored the same way as the lists the mapper returns. I extend the header comment, because the accepted form of the category is something a reader should learn there.

A test with a mocked mapper should pin down that a single category and a null one cause exactly one mapper call and hand back its result. It should also cover a comma-containing category with rows of its own, which must not be split; "A, ,B," returning the rows of "A" then "B" with no query for a blank category; and one row coming back for both categories yet appearing once.

@@ -3,6 +3,9 @@
  * page and issue info go through the syncIssuesClass cache. Add, delete and modify each evict
  * every entry in that cache, so stale results are not returned after changes made through this
  * service.
+ *
+ * The issue info lookup accepts several issue categories in one call, separated by commas. A
+ * category that is stored with a comma in it is still found as a whole.
  */
 package com.selbelor.base.ggsync.service.impl;
 
@@ -13,7 +16,11 @@
 import com.selbelor.base.ggsync.entity.SyncIssuesClassExample;
 import com.selbelor.base.ggsync.service.SyncIssuesClassService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +33,9 @@
  */
 @Service("defaultSyncIssuesClassService")
 public class SyncIssuesClassServiceImpl implements SyncIssuesClassService {
+
+	/** Separates the issue categories passed to findAllByIssuesInfo. */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	@Resource
 	protected SyncIssuesClassMapper syncIssuesClassMapper;
@@ -75,6 +85,43 @@
 	@Override
 	@Cacheable(value = "syncIssuesClass", keyGenerator = "redisKeyGenerator")
 	public List<SyncIssuesClass> findAllByIssuesInfo(String businessBook, String budgetCenter, String issuesCategory) {
-		return syncIssuesClassMapper.findAllByIssuesInfo(businessBook, budgetCenter, issuesCategory);
+		List<SyncIssuesClass> exactRows = syncIssuesClassMapper.findAllByIssuesInfo(businessBook, budgetCenter, issuesCategory);
+		// A stored category may itself contain the separator, so rows for the whole value win.
+		if (issuesCategory == null || !issuesCategory.contains(CATEGORY_SEPARATOR) || !exactRows.isEmpty()) {
+			return exactRows;
+		}
+		return findAllByCategories(businessBook, budgetCenter, splitCategories(issuesCategory));
+	}
+
+	/**
+	 * Collects the rows of each category, in the order of the categories. A row found under more
+	 * than one category is returned once, recognised by its issuesClass.
+	 */
+	private List<SyncIssuesClass> findAllByCategories(String businessBook, String budgetCenter, Set<String> categories) {
+		List<SyncIssuesClass> rows = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		for (String category : categories) {
+			for (SyncIssuesClass row : syncIssuesClassMapper.findAllByIssuesInfo(businessBook, budgetCenter, category)) {
+				if (row.getIssuesClass() == null || seenKeys.add(row.getIssuesClass())) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits a category list into its distinct, trimmed parts. Empty parts are dropped, so that
+	 * they never reach the mapper as a blank category.
+	 */
+	private static Set<String> splitCategories(String issuesCategory) {
+		Set<String> categories = new LinkedHashSet<>();
+		for (String part : issuesCategory.split(CATEGORY_SEPARATOR)) {
+			String category = part.trim();
+			if (!category.isEmpty()) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 }
